BleChecker.isConnected answers false for a missing connect permission, a malformed address, an unsupported device type and a real disconnect alike. A screen therefore cannot decide whether to ask for the permission or simply show the device as offline. Callers should be able to learn which of these cases applies. Existing callers of isConnected must keep getting exactly the results they get today.

isConnected works through several checks and collapses all of them into one Boolean. A missing permission returns false, an address that fails checkBluetoothAddress returns false, and any deviceType other than 1 or 7 returns false. The same false comes back when the SDK was actually asked and said that the device is not connected. The KDoc on the function admits that callers cannot tell these cases from a real disconnect. They matter differently, though: the user can fix a missing permission, while a malformed address or an unsupported type points to the stored record.

The information already exists at each return statement, so the least invasive approach is to return it from there. I move the body into a new getConnectState, which returns a ConnectState enum with CONNECTED, DISCONNECTED, NO_PERMISSION, INVALID_ADDRESS and UNSUPPORTED_TYPE. isConnected then only compares that result with CONNECTED. Callers could instead call hasConnectPermission themselves before isConnected, but that covers only one of the cases, and each screen would have to repeat the order of the checks. A nullable Boolean would separate "unknown" from "disconnected", but it would still hide the cause.

isConnected has to keep its signature and its results, because the device list adapter turns it into a status of 2 or 0 and other screens branch on it directly. Only a positive answer from one of the two SDK calls becomes CONNECTED, so isConnected is true in the same situations as before. Take a device whose edrAddress is "12:34", with the permission granted. Today isConnected returns false. Afterwards getConnectState returns INVALID_ADDRESS and isConnected still returns false. For a well-formed address whose deviceType resolves to 3, today's result is also false; the new state is UNSUPPORTED_TYPE, and isConnected again stays false.

The order of the checks decides which cause is reported when several apply. I keep the present order, so a malformed address without the permission gives NO_PERMISSION, and the address is only judged once the permission is there. A null edrAddress fails checkBluetoothAddress and therefore counts as INVALID_ADDRESS. The elvis fallback on getRemoteDevice also maps to INVALID_ADDRESS, since no device could be obtained for that address. The permission log message mentions returning false, and I leave its text alone because that is still what isConnected returns. The file header and the KDoc of isConnected both need new wording, because failed steps no longer end only in false.

A test should pin down one state per branch: no permission, a malformed address, an unsupported type, and both answers for types 1 and 7. It should also assert that isConnected is true only for CONNECTED, and that NO_PERMISSION wins when the address is malformed as well. The two SDK calls and the type resolver probably need mocking for this.

@@ -2,8 +2,8 @@
  * Reports whether a stored device is currently connected. It checks in order: the connect
  * permission on Android 12 and later, then a well-formed classic address, then the device type
  * resolved from pid and vid. The type picks which SDK is asked: RCSPController or BluetrumManager.
- * Each failed step returns false rather than throwing, and the Bluetooth adapter is fetched once
- * and shared.
+ * No failed step throws: isConnected reports it as false, and getConnectState tells which step it
+ * was. The Bluetooth adapter is fetched once and shared.
  */
 package com.evsaza.jsoul.utils
 
@@ -33,36 +33,55 @@
         BaseApplication.instance!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
+    /** Result of [getConnectState]. Only the first two values come from an SDK's answer. */
+    enum class ConnectState {
+        CONNECTED,
+        DISCONNECTED,
+        NO_PERMISSION,
+        INVALID_ADDRESS,
+        UNSUPPORTED_TYPE
+    }
+
     /**
      * Returns false for a missing permission, a malformed address, or any type other than 1 or 7,
-     * so callers cannot tell these cases from a real disconnect.
+     * just as for a real disconnect. Use [getConnectState] to tell these cases apart.
      */
     fun isConnected(deviceInfo: DeviceInfo): Boolean {
+        return getConnectState(deviceInfo) == ConnectState.CONNECTED
+    }
+
+    /**
+     * Checks permission, address and type in that order and reports the first one that fails.
+     */
+    fun getConnectState(deviceInfo: DeviceInfo): ConnectState {
         if (!hasConnectPermission()) {
             LogUtils.v("当前没有连接权限，直接返回false")
-            return false
+            return ConnectState.NO_PERMISSION
         }
         // getRemoteDevice throws IllegalArgumentException on a malformed address, so the address
         // is validated first.
-        if (!BluetoothAdapter.checkBluetoothAddress(deviceInfo.edrAddress)) return false
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceInfo.edrAddress)) {
+            return ConnectState.INVALID_ADDRESS
+        }
         val remoteDevice = getBluetoothAdapter().getRemoteDevice(deviceInfo.edrAddress)
-            ?: return false
+            ?: return ConnectState.INVALID_ADDRESS
         val deviceType: Int = DeviceTypeResolver.getDeviceType(deviceInfo.pid, deviceInfo.vid)
         when (deviceType) {
             1 -> {
                 val isConnected = RCSPController.getInstance().isDeviceConnected(remoteDevice)
                 LogUtils.v("杰里是否已连接:$isConnected")
-                return isConnected
+                return if (isConnected) ConnectState.CONNECTED else ConnectState.DISCONNECTED
             }
 
             7 -> {
                 // The elvis fallback only satisfies the type checker, because the address already
                 // passed validation above.
-                return BluetrumManager.isConnected(deviceInfo.edrAddress ?: "")
+                val isConnected = BluetrumManager.isConnected(deviceInfo.edrAddress ?: "")
+                return if (isConnected) ConnectState.CONNECTED else ConnectState.DISCONNECTED
             }
 
             else -> {
-                return false
+                return ConnectState.UNSUPPORTED_TYPE
             }
         }
     }
